When the playback service is already holding a different, non-empty playlist, connecting to it leaves that playlist in place and the activity's own playlist never reaches the service. A user who opens a new playlist while an old one is loaded therefore gets the old one. Whoever creates the connection should be able to ask for the activity's playlist to take over in that case. The request should count once, so a later reconnect does not throw out a newer choice, and an empty playlist must never displace a filled one. Connections created as today must behave as today.

On connection the code compares two playlists, the activity's and the one returned by getPlaylist(). It handles two situations: the service playlist is null or has size 0, in which case ours is handed over, or isSamePlaylist says they match, in which case the activity adopts the service's copy. The third situation, a filled service playlist that is a different one, falls through both conditions. The comment says as much: another one is left alone.

Leaving it alone is a sensible default, because binding to the service should not interrupt whatever is loaded. It is wrong when the activity was opened precisely to play something else. The connection cannot tell the two intentions apart, since all it receives is the activity. The missing piece is a way for the creator to state the intention, so I give the connection a second constructor with a boolean, replaceOtherPlaylist. The existing one-argument constructor delegates to it with false, which keeps every present construction on the old path.

Take a service holding 12 tracks and an activity with a different playlist of 3 tracks and a current index of 2. Under the present lines the size check fails, isSamePlaylist gives false, and setPlaylist is never called, so the service still has its 12 tracks. With the new argument set to true, the added branch passes the 3 tracks to setPlaylist, calls prepare and then setCurrentIndex(2). With false, or with the old constructor, the outcome is the 12 tracks again.

I considered simply widening the first condition so that a different playlist counts as replaceable. That would call isSamePlaylist in two places and blur a condition that now reads clearly as "the service has nothing". A separate branch at the end keeps the order of decisions: an empty service first, then the same playlist, then the replacement. The matching case therefore still prefers the service's copy even when a replacement was requested, which is right because there is nothing foreign to displace.

The hand-over itself is three calls in a fixed order: setPlaylist, prepare, setCurrentIndex with the activity's index. The new branch needs exactly the same sequence, so I move it into a small private method, handOverPlaylist, and use it from both branches. The empty-service case makes the same calls with the same arguments as before.

The request must not outlive its purpose. Android may call onServiceConnected again on the same connection object after the service process dies and restarts. By then the service might hold a playlist chosen after the first connection, and a permanent flag would overwrite it. So I copy the field into a local and clear it as soon as the two playlists are about to be compared. If the activity has no playlist at that moment, the block is not entered and the request stays available for a later connection. It is also spent when the service turns out to be empty or already has our playlist, since the activity's wish is fulfilled in both cases.

An empty activity playlist is the other case to guard. Replacing 12 tracks with none would only leave the user with nothing to play, so the new branch also requires activity.playlist.size() to be above 0. The empty-service branch needs no such check, and I leave it as it is. What follows the branches still runs, including the restore under needsSync; whether saved state fits a playlist that has just been handed over is probably up to whoever sets needsSync, and should be checked when a screen adopts the option.

Tests should pin down the old constructor with a different service playlist, where setPlaylist is not called, and the new one with true, where the three calls arrive in order. They should also cover a second onServiceConnected with yet another playlist, which must be left alone, an empty activity playlist with true, which must not replace anything, and a matching playlist with true, where the activity still takes the service's copy.

@@ -10,8 +10,19 @@
 
     final Audio52129 activity;
 
+    // True until the request to replace another playlist in the service has been spent.
+    private boolean replaceOtherPlaylist;
+
+    // Leaves another playlist in the service alone.
     PlaybackServiceConnection5(Audio52129 activity) {
+        this(activity, false);
+    }
+
+    // With replaceOtherPlaylist set, the activity's playlist takes the place of another
+    // one that the service still holds. This is done once, not again on a reconnect.
+    PlaybackServiceConnection5(Audio52129 activity, boolean replaceOtherPlaylist) {
         this.activity = activity;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     @Override
@@ -30,13 +41,16 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
 
+            // The request is spent here: after a reconnect the service may hold a newer choice.
+            boolean replaceOther = replaceOtherPlaylist;
+            replaceOtherPlaylist = false;
+
             // A null or empty service playlist is replaced by ours; otherwise the service's
-            // playlist wins when it is this same playlist, and another one is left alone.
+            // playlist wins when it is this same playlist, and another one is left alone
+            // unless its replacement was requested.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service has no playlist yet: hand it ours
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.prepare();
-                activity.audioService.setCurrentIndex(Audio52129.getPlaylistIndex());
+                handOverPlaylist();
             } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // Take the service's playlist and update the list adapter
                 activity.playlist = servicePlaylist;
@@ -48,6 +62,9 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (replaceOther && activity.playlist.size() > 0) {
+                // Service holds another playlist: ours takes over, but never an empty one
+                handOverPlaylist();
             }
 
             Audio52129.getPlaylistIndex();
@@ -66,4 +83,11 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.bindingActive = false;
     }
+
+    // Gives the service the activity's playlist and moves it to the activity's index.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.prepare();
+        activity.audioService.setCurrentIndex(Audio52129.getPlaylistIndex());
+    }
 }
